When the offline ad log is read back, one bad record throws the whole log away. A record that is not valid URL encoding, or a field that fails to decode, ends up in the general exception handler. That handler deletes the log file and returns null, so every good tracking record stored with it is lost and never reported.

Reading should skip and log only the records that fail, and still return the rest. The file should be discarded as a whole only when it cannot be read, or when nothing in it can be recovered.

Today readTrackingNodes holds the static lock for its whole run. It reads the log file into one string, splits it on the escaped separator, and loops over the pieces. Each piece is URL-decoded, the four tags are located, and the record is checked for tag order. Then the four fields are decoded one after another with ThreeDESUtil.Decode and type 6 and put on a new node, which is appended to trackingNodes. The loop, the file read and the decoding all sit inside a single try whose catch of Exception calls deleteLogFile and returns null.

That single catch is the cause. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz". Whatever ThreeDESUtil.Decode throws for a field it cannot handle also lands there. Any one of these exceptions from any one record unwinds the whole loop. Nodes already parsed are dropped, and the file is deleted, taking the records after the bad one with it. The method's own javadoc admits this: one undecodable record discards every stored record. The records are tracking events that VastAdView appends with append set to true, so a single damaged write costs every impression stored before it.

I want the failure scope to match the damage. A record that fails should be logged and skipped. Records before and after it should still come back. The file-level behaviour should stay for the cases where it makes sense. If reading the file itself throws, nothing is usable and deleting it is still right. If records failed and not one node could be built, the log is effectively corrupt. Deleting it and returning null, as today, keeps callers from seeing a new kind of result in that case.

I give each step its own try. The URL decoding of a piece gets a local try that catches IllegalArgumentException only. It logs the record index with the message, increments a failure counter declared just before the loop, and moves on with continue. UnsupportedEncodingException is the checked exception this call declares, and it cannot occur for "utf-8". I deliberately leave it uncaught there so it still reaches the outer handler, which keeps the code compiling without widening the local catch.

The field decoding moves into a private helper, parseTrackingNode. It takes the URL-decoded record and the four tag positions that the loop has already validated, builds the node and returns it. It declares throws Exception because I do not know which checked exceptions ThreeDESUtil.Decode may declare. Inside the old try that never mattered; in a separate method it does. The loop calls the helper inside a try that catches Exception, logs the index and message, and increments the same counter. Because add is only reached once the helper returns, a record that fails at its third field never leaves a half-filled node in the list.

I considered wrapping the existing loop body in a try where it stands instead of moving it out. That would re-indent every line of the field decoding anyway and bury the loop's control flow even deeper. A helper that receives already-checked positions keeps the loop short and readable. Inside the helper the field mediaUrlTag is no longer shadowed, so I name the position parameter mediaUrlIndex and drop the this. qualifier there. In the loop the local keeps its old name so the tag check and the comment above it stay exactly as they are.

I also thought about having readTrackingNodes rewrite the file with only the good records, so damaged ones do not linger. The only writer here is writeLogToFile, which queues a StatisticsWriteTask asynchronously. Queuing one from inside a read would probably race the send path. StatisticsSendTask calls deleteLogFile, probably after sending what it read, and a rewrite running after that would put already-sent records back. Skipped records therefore stay in the file until it is next deleted, which that send path probably does soon after.

After the loop and the existing timing debug line, I add a check on the counter. When failedCount is above zero, an error line reports how many records were skipped and how many were read. If trackingNodes is then empty, the method calls deleteLogFile and returns null. Both happen still inside the synchronized block, which the deleteLogFile comment expects of its callers.

Records that fail the tag-order check are not counted as failures. They are skipped silently exactly as before, and a file made only of such records still yields an empty, non-null list. The counter tracks only thrown exceptions.

Take a first example: the content is a valid record, then "|", then "%zz", then "|". The first piece decodes, passes the tag check and becomes a node. The second makes URLDecoder.decode throw. Today the catch deletes the file and the method returns null, so the valid record is lost. With the new lines the second piece is logged as an undecodable record with index 1 and failedCount becomes 1. The method returns a list holding the one node and leaves the file in place.

A second example shows the all-bad case. The content is only "%zz|", or a single record shaped like TRACK_TAG:aEVENT_TAG:bSDKMONITOR_TAGcMEDIA_URL_TAGd whose event field makes Decode throw. The tag positions in the second case are 0, 11, 22 and 37, so the record passes the tag check and reaches the helper. Today either input deletes the file and returns null. With the new lines the piece is skipped with failedCount 1, the list is empty, and the post-loop check deletes the file and returns null. For this input the result is the same as before.

Outside this method nothing changes. The tags, the separator, encryptType 6, the stored format and the public writeLogToFile and sendLogToServer all stay as they are. StatisticsSendTask and StatisticsWriteTask still call deleteLogFile the same way. The only difference a caller notices is that a list comes back in cases that used to return null. It holds only fully decoded nodes, in file order. The javadoc on readTrackingNodes has to be rewritten, because its claim about one record discarding everything becomes false. The new helper gets a short comment saying it is called with the lock held.

A test should pin four things. First, a file mixing a valid record with a "%zz" piece returns exactly one node and the file still exists. Second, a file holding only "%zz|" returns null and the file is gone. Third, a record whose field decoding throws is skipped while its neighbours are returned with all four fields set. Fourth, a file with only tag-malformed records returns an empty list and is not deleted.

@@ -44,8 +44,10 @@
 	}
 
 	/**
-	 * Returns null when the file content is empty. On any exception it deletes the whole log file
-	 * and returns null, so one undecodable record discards every stored record.
+	 * Returns null when the file content is empty. A record that cannot be URL-decoded or whose
+	 * fields fail to decode is logged and skipped, and the records around it are still returned.
+	 * Only when the file cannot be read, or when records failed and none could be read, does it
+	 * delete the whole log file and return null.
 	 */
 	final ArrayList<StatisticsInfoManager$TrackingNode> readTrackingNodes() {
 		synchronized (lock) {
@@ -67,12 +69,21 @@
 				if (logStrArr == null)
 					return null;
 
+				int failedCount = 0;
 				for (int i = 0; i < logStrArr.length; i++) {
 					if (TextUtils.isEmpty(logStrArr[i])) {
 						continue;
 					}
 
-					String itemStr = URLDecoder.decode(logStrArr[i], "utf-8");
+					String itemStr;
+					try {
+						itemStr = URLDecoder.decode(logStrArr[i], "utf-8");
+					} catch (IllegalArgumentException e) {
+						LogUtils.error("adlog: offline: skip undecodable record " + i
+								+ ": " + e.getMessage());
+						failedCount++;
+						continue;
+					}
 					if (TextUtils.isEmpty(itemStr)) {
 						continue;
 					}
@@ -94,38 +105,25 @@
 						continue;
 					}
 
-					StatisticsInfoManager$TrackingNode node = new StatisticsInfoManager$TrackingNode();
-					String track = ThreeDESUtil.Decode(
-							itemStr.substring(trackIndex + trackTag.length(),
-									eventIndex), encryptType);
-					node.setTracking(track);
-					LogUtils.debug("adlog: offline: read log result.track: "
-							+ track);
-					String event = ThreeDESUtil.Decode(
-							itemStr.substring(eventIndex + eventTag.length(),
-									sdkMonitorIndex), encryptType);
-					node.setEvent(event);
-					LogUtils.debug("adlog: offline: read log result.event: "
-							+ event);
-					String sdkMonitor = ThreeDESUtil.Decode(
-							itemStr.substring(
-									sdkMonitorIndex + sdkMonitorTag.length(),
-									mediaUrlTag), encryptType);
-					node.setSdkMonitor(sdkMonitor);
-					LogUtils.debug("adlog: offline: read log result.SdkMonitor: "
-							+ sdkMonitor);
-
-					// The media field runs to the end of the record.
-					String mediaUrl = ThreeDESUtil.Decode(itemStr
-							.substring(mediaUrlTag + this.mediaUrlTag.length()),
-							encryptType);
-					node.setMediaFileUrl(mediaUrl);
-					LogUtils.debug("adlog: offline: read log result.MEDIA_URL: "
-							+ mediaUrl);
-					trackingNodes.add(node);
+					try {
+						trackingNodes.add(parseTrackingNode(itemStr, trackIndex,
+								eventIndex, sdkMonitorIndex, mediaUrlTag));
+					} catch (Exception e) {
+						LogUtils.error("adlog: offline: skip damaged record " + i
+								+ ": " + e.getMessage());
+						failedCount++;
+					}
 				}
 				LogUtils.debug("adlog statistics read time: "
 						+ (System.currentTimeMillis() - startTime));
+				if (failedCount > 0) {
+					LogUtils.error("adlog: offline: skipped " + failedCount
+							+ " damaged records, read " + trackingNodes.size());
+					if (trackingNodes.isEmpty()) {
+						deleteLogFile();
+						return null;
+					}
+				}
 
 			} catch (Exception e) {
 				LogUtils.error("adlog: ex: " + e.getMessage());
@@ -135,6 +133,42 @@
 			return trackingNodes;
 		}
 
+	}
+
+	/**
+	 * Decodes the four fields of one URL-decoded record whose tag positions have already been
+	 * checked. Any exception from the field decoding reaches the caller, which skips only this
+	 * record. Called with lock held.
+	 */
+	private StatisticsInfoManager$TrackingNode parseTrackingNode(String itemStr,
+			int trackIndex, int eventIndex, int sdkMonitorIndex, int mediaUrlIndex)
+			throws Exception {
+		StatisticsInfoManager$TrackingNode node = new StatisticsInfoManager$TrackingNode();
+		String track = ThreeDESUtil.Decode(
+				itemStr.substring(trackIndex + trackTag.length(), eventIndex),
+				encryptType);
+		node.setTracking(track);
+		LogUtils.debug("adlog: offline: read log result.track: " + track);
+		String event = ThreeDESUtil.Decode(
+				itemStr.substring(eventIndex + eventTag.length(), sdkMonitorIndex),
+				encryptType);
+		node.setEvent(event);
+		LogUtils.debug("adlog: offline: read log result.event: " + event);
+		String sdkMonitor = ThreeDESUtil.Decode(
+				itemStr.substring(sdkMonitorIndex + sdkMonitorTag.length(),
+						mediaUrlIndex), encryptType);
+		node.setSdkMonitor(sdkMonitor);
+		LogUtils.debug("adlog: offline: read log result.SdkMonitor: "
+				+ sdkMonitor);
+
+		// The media field runs to the end of the record.
+		String mediaUrl = ThreeDESUtil.Decode(
+				itemStr.substring(mediaUrlIndex + mediaUrlTag.length()),
+				encryptType);
+		node.setMediaFileUrl(mediaUrl);
+		LogUtils.debug("adlog: offline: read log result.MEDIA_URL: "
+				+ mediaUrl);
+		return node;
 	}
 
 	/**
